The /ba alive tests promise more than they check, and the timeout case depends on timing. The last test waits a fixed 100 ms for the selection thread to unregister, so on a slow machine its final check can pass before the unregistering has happened. Several claims in the comments are only partly asserted:
- that the lower-case AI is stored as SBOMBER,
- that two requests with one click make exactly one block,
- that refusals leave nothing pending,
- that the capped radius request still raises ground.

The tests should wait for the real condition and pin these outcomes down.

The timeout case in aliveRefusesAndTimesOut is where the tests are actually fragile. After awaiting "terminated: null" it calls Thread.sleep(100), runs three ticks and asserts that Plugin.blocks is empty. The comment says the selection thread unregisters right after. So the fixed sleep is a guess. On a loaded build machine 100 ms may not be enough.

Worse, the assertion that follows does not observe the unregistering at all. Plugin.blocks is empty in this test whether or not the request ever unregistered, because no click happened. The check passes even if the pending request leaks. The state that changes is the pending list, InteractListener.getList(). The first test already reads it, and it holds one entry after "as Steve ba alive".

So I want to assert that the list holds one entry right after the request. Then I poll until it is empty, with a bounded loop of 50 ms sleeps and a tick each time, capped at 100 rounds. Then I assert that it is empty. That replaces a timing guess with the real condition, and still fails rather than hanging if the request never unregisters. A polling helper on the test server would be nicer, but that class lives elsewhere and only this test needs it, so an inline loop is enough.

The refusals in the same test only check their messages. Nothing checks that a refused command leaves no pending request, made no block and sent no "Right click a block to apply effect!" prompt. These refusals are probably checked before any request registers, given that each one answers with a usage text. I assert all three straight after the four refusals. I also assert that the later valid request brings the prompt count to exactly one, so the prompt check is not vacuous.

In aliveTakesAMobAndAnAi the comment says "sbomber" in lower case still matches SBOMBER. Only the chat message checks that, and the stored objects are checked just for the second block. I add the matching assertions for Plugin.blocks.get(0): type PIG and AI SBOMBER. I also assert that the list has two entries, so an extra or missing block shows up instead of shifting the indices. The existing get(1) assertion does not by itself show that the first block stays at index 0.

aClickedBlockComesAlive sends two requests and expects one pending entry and two prompts. It never checks that the single click produced one block rather than two. I assert that "Effect Applied. Created a zombie with ai NORMAL" appears exactly once and that Plugin.blocks has size 1.

In aliveWithARadiusRaisesTheGround, the capped request "alive 100000" is only checked for the "Limiting the radius to 30" notice. Nothing shows that it then raises anything. I take m as the growth of Plugin.blocks beyond the first run's n. I assert that the server sent "[to Steve] m blocks have been risen!". I also bound m by the same reasoning the file uses for radius 3: 61 × 61 columns gives 3721, so m must be above 0 and below that.

I do not repeat the GRASS check for the second batch. After the first raise the centre columns lie lower, so the wider raise may lift a different material there. I also check that the radius form leaves no pending click request, since it acts at once.

For example, with n = 30 after the first run and 1500 blocks in the list after the second, m is 1500. The test then requires "[to Steve] 1500 blocks have been risen!". Today nothing about the second run is checked beyond the limit notice.

For the timeout case, suppose the thread unregisters 300 ms after "terminated: null". Today the sleep ends at 100 ms and Plugin.blocks.isEmpty() still passes, so nothing is proven. With the loop, the list is checked every 50 ms and is seen empty after about six rounds. If it never empties, the test fails after roughly five seconds.

@@ -44,6 +44,9 @@
 		// The entity stands at the clicked block's centre, 0.5 in on x and z.
 		assertTrue(s.has("zombie 'a Wool' at 3.5 63.0 3.5 disguise FALLING_BLOCK 35:14"));
 		assertEquals(2, s.count("Right click a block to apply effect!"));
+		// Only one request was pending, so the single click makes exactly one living block.
+		assertEquals(1, s.count("Effect Applied. Created a zombie with ai NORMAL"));
+		assertEquals(1, Plugin.blocks.size());
 		assertEquals(Material.AIR, s.server.world.getBlockAt(3, 63, 3).getType());
 		assertEquals(3.5, Plugin.blocks.get(0).getEntity().getLocation().getX());
 		assertEquals(Material.WOOL, Plugin.blocks.get(0).getMaterial());
@@ -57,6 +60,11 @@
 		assertTrue(s.await("Effect Applied. Created a pig with ai SBOMBER"));
 		s.run("as Steve ba alive pig", "click Steve 2 63 2");
 		assertTrue(s.await("Effect Applied. Created a pig with ai NORMAL"));
+		assertEquals(2, Plugin.blocks.size());
+		// The lower-case name is stored as SBOMBER on the first block, not only echoed in the
+		// message.
+		assertEquals(EntityType.PIG, Plugin.blocks.get(0).getEntity().getType());
+		assertEquals(BlockAI.SBOMBER, Plugin.blocks.get(0).getAI());
 		assertEquals(EntityType.PIG, Plugin.blocks.get(1).getEntity().getType());
 		assertEquals(BlockAI.NORMAL, Plugin.blocks.get(1).getAI());
 	}
@@ -82,8 +90,16 @@
 		// message.
 		assertTrue(n > 0 && n < 49, "" + n);
 		assertTrue(Plugin.blocks.stream().allMatch(b -> b.getMaterial() == Material.GRASS && b.getEntity().getType() == EntityType.ZOMBIE));
+		// The radius form acts at once and leaves no click request pending.
+		assertTrue(InteractListener.getList().isEmpty());
 		s.run("as Steve ba alive 100000");
 		assertTrue(s.has("[to Steve] Limiting the radius to 30"));
+		// The capped request still raises the ground, and its own message counts only the blocks
+		// it adds.
+		int m = Plugin.blocks.size() - n;
+		assertTrue(s.has("[to Steve] " + m + " blocks have been risen!"));
+		// Radius 30 spans 61 × 61 columns, so m must be below 3721.
+		assertTrue(m > 0 && m < 3721, "" + m);
 	}
 
 	@Test
@@ -95,12 +111,23 @@
 		assertTrue(s.has("That's not a valid mob/ai! Usage: /ba alive <mob> <ai>. Leave ai blank for no AI"));
 		assertTrue(s.has("You need to give a command for Owner Block! Usage: /ba owner <ai> <command>"));
 		assertTrue(s.has("You cannot customise this yet!"));
+		// A refused request sends no prompt, leaves nothing pending and makes no block.
+		assertEquals(0, s.count("Right click a block to apply effect!"));
+		assertTrue(InteractListener.getList().isEmpty());
+		assertTrue(Plugin.blocks.isEmpty());
 		s.run("as Steve ba alive");
+		assertEquals(1, s.count("Right click a block to apply effect!"));
+		assertEquals(1, InteractListener.getList().size());
 		// With no click, the request ends without a block, and once it unregisters no living block
 		// exists.
 		assertTrue(s.await("terminated: null"));
-		// The selection thread unregisters right after.
-		Thread.sleep(100);
+		// The selection thread unregisters right after, but on its own schedule, so wait until it
+		// has done so instead of sleeping for a fixed time.
+		for (int i = 0; i < 100 && !InteractListener.getList().isEmpty(); i++) {
+			Thread.sleep(50);
+			s.ticks(1);
+		}
+		assertTrue(InteractListener.getList().isEmpty());
 		s.ticks(3);
 		assertTrue(Plugin.blocks.isEmpty());
 	}
